Editing the child's details on the baby data screen cannot be undone. Every tap on OK writes straight into the record, and leaving by the title's back item or the hardware back key always returns the edited record, so the list always takes it over. A mistyped watch number or a sex toggled by accident can only be fixed by retyping it. When something was changed, leaving should first ask whether to keep the changes. Discarding should return the details exactly as they arrived. Leaving without any edit should still close at once, as it does now.

The screen keeps one working object, mDevice, which it reads from the "device" extra in onCreate. Every edit goes straight into it. Rows 0 and 2 to 6 go through setValue with the trimmed text from the dialog, and row 1 flips the sex code between "1" and "0" in the click listener. onBackClick then wraps mDevice in a new Intent, sets result 101 and calls super.onBackClick. onKeyDown sends the hardware back key down the same path. The result is the same whether anything changed or not, and the code keeps no earlier state to fall back on. TBabyListActivity puts the returned device in place of the row it opened, so whatever the user typed last always wins.

The gap is simple: no way exists to back out. Suppose the name comes in as "小明" and the user changes it to "小红" by mistake. Today back returns "小红" with code 101 and the list shows it. The only fix is to open the row again and retype the old name, and the user has to remember what it was. The sex row is worse, because one stray tap changes the value without any dialog at all.

I want back to check whether anything differs from what the screen received. If nothing does, it behaves exactly as now. If something does, it asks whether to keep the edits. Keeping returns mDevice as edited. Discarding puts the received values back into mDevice and then returns it. Either way result 101 with the "device" extra is still set. The caller's contract stays as it is, and a discarded session looks to the list the same as a session with no edits at all.

To compare I need a snapshot of the record as it arrived. The code itself suggests one option: build the snapshot from getValue, since it already maps positions to field values. It falls short on the sex row, because getValue turns the stored code into display text, "男" for "1" and "女" for anything else. Take a record whose sex is unset (null). It shows "女". Two taps make it "1" and then "0", and it shows "女" again. The display would call that unchanged, but the stored value really changed from null to "0", and discarding should restore null. So I take the raw values instead: name, sex, birthday, grade, height, weight and simno, in the order of NAMES. A small readFields method builds them from the getters, and I store them in a new mOriginal array right after mDevice is read in onCreate. Nothing can have been edited at that point.

A second option the code suggests is to read the "device" extra again when the user discards. I don't trust that. The extras bundle most likely hands back the same object it handed out the first time, and that object is now mDevice with its edits. Writing the saved strings back through the setters the file already uses is explicit and does not depend on how the bundle caches. A writeFields method does that for all seven fields, including setSex for the raw code, and then calls notifyDataSetChanged so the list stays consistent until the screen closes.

The change check is then Arrays.equals between mOriginal and a fresh readFields. It compares element by element with equals and treats two nulls as equal, so a field that was never set and is still unset does not count as an edit. This needs an import of java.util.Arrays, which belongs to the standard library.

onBackClick becomes a small branch. If nothing was edited, it calls a new finishWithDevice, which holds the old body: a new Intent, putExtra("device", mDevice), setResult(101, intent) and super.onBackClick(view). Calling super.onBackClick from a private helper is valid Java and runs the base class's behaviour just as before. If something was edited, it shows a confirmation dialog built with the same CustomDialog.Builder calls that showUpdateDialog already uses: setTitle, setContentView, setPositiveButton, setNegativeButton, create and show. For the message I use a plain TextView set as the content view, since the builder's content-view call is the one I know works. "保存" dismisses the dialog and finishes with the edits. "放弃" dismisses it, writes mOriginal back and finishes.

The confirmation dialog is also assigned to mCustomDialog, and onBackClick only shows it when mCustomDialog is not already showing. The existing guard in showUpdateDialog relies on the same field, so the screen still has only one dialog at a time. A repeated back press while the question is open does nothing. The view passed to onBackClick is carried into the dialog's buttons so that super.onBackClick still receives what it got before. For the hardware key that is null.

onKeyDown needs no change. It still calls onBackClick(null) and returns false. Its comment says the result is set before the screen finishes, and that stays true on both paths. The only difference is that finishing may now wait for the user's answer. When the edit dialog itself is open, the dialog most likely takes the back key first, so the activity's handler is probably not reached then.

Some cases deserve a note. If a field arrives with trailing spaces and the user opens it and presses OK without changing anything, setValue stores the trimmed text. That counts as an edit, which is accurate, because the stored value did change. If a field arrives as null, the edit dialog's EditText shows it empty, and OK stores "". That also counts as an edit, and discarding restores null. I accept this rather than adding a null-versus-empty rule, because the field really changed. The head picture from TSelectPhotoActivity only changes the ImageView and never touches mDevice, so it is outside the comparison. I say so in the header comment. Whether the user can close the question dialog without choosing depends on how CustomDialog handles cancel, which I still have to check. If they can, they simply stay on the screen with their edits.

Several comments become false and need rewording. The header comment says the edited object goes back only on back. It should now also say that back asks first when something differs and that discarding restores the received values. The class Javadoc says back returns the edited device with 101, which is now only one of two outcomes. The mDevice Javadoc should mention that the saved values may be written back. The old comment in onBackClick, about 101 always being set, moves onto finishWithDevice and is reworded to cover both keep and discard.

On callers: TBabyListActivity starts this screen the same way and still receives code 101 with a "device" extra on every exit. The home jobs test takes the activity and calls onBackClick(null). Without edits that still sets the result and finishes immediately, because isEdited is false when mOriginal and the current fields match. The test therefore keeps getting what it gets today.

A test should pin down three paths. First, no edit followed by back returns at once with 101 and the same values. Second, changing the name from "小明" to "小红", pressing back and choosing "保存" returns "小红". Third, the same edit followed by "放弃" returns "小明" with 101. One more case is worth a test: a record with a null sex, toggled twice, should raise the question, and discarding it should return null again rather than "0".

@@ -3,8 +3,10 @@
  * shown as a seven-row list. Row labels come from NAMES and values from getValue, both keyed by
  * row position. A tap either flips the sex or opens a dialog whose OK passes the trimmed text to
  * setValue, which writes the field and refreshes the list. Nothing is sent to a server here: the
- * edited object goes back only when the screen is left by back. A picture picked in
- * TSelectPhotoActivity changes only the head image on screen.
+ * edited object goes back only when the screen is left by back. If any field differs from the
+ * record as received, back first asks whether to keep the changes; choosing to discard puts the
+ * received values back before the record is returned. A picture picked in TSelectPhotoActivity
+ * changes only the head image on screen and is not part of that comparison.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -26,9 +28,12 @@
 import com.calnedex.babycaret6.bean.Gps_Devices;
 import com.calnedex.babycaret6.dialog.CustomDialog;
 
+import java.util.Arrays;
+
 /**
- * Shows and edits one watch's child. Back returns the edited "device" with result code 101;
- * TBabyListActivity puts it in place of the row it opened.
+ * Shows and edits one watch's child. Back returns "device" with result code 101; TBabyListActivity
+ * puts it in place of the row it opened. When nothing was edited back returns at once; otherwise a
+ * dialog asks whether to keep the edits, and discarding returns the values as they were received.
  */
 public class TBabyDataActivity extends TBaseActivity {
 	/**
@@ -41,9 +46,16 @@
 			R.drawable.grandpa_img_t5, R.drawable.grandma_img_t5, R.drawable.grandfather_img_t5,
 			R.drawable.grandmama_img_t5};
 	/**
-	 * The working copy. Edits go straight into it, and onBackClick returns it.
+	 * The working copy. Edits go straight into it, and onBackClick returns it, either as edited or
+	 * with mOriginal written back.
 	 */
 	private Gps_Devices mDevice;
+	/**
+	 * The raw field values as received, in the order of readFields: name, sex, birthday, grade,
+	 * height, weight, watch number. Sex is kept raw ("1", "0" or anything else) rather than as
+	 * shown, so a toggle that only turns an unset sex into "0" still counts as an edit.
+	 */
+	private String[] mOriginal;
 	/**
 	 * Created in onCreate so isShowing can be asked before the first real dialog is built.
 	 */
@@ -54,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tbaby_data);
 		mDevice = (Gps_Devices) getIntent().getExtras().getSerializable("device");
+		// Taken before anything can be edited, so it is the record exactly as the caller sent it.
+		mOriginal = readFields();
 		mCustomDialog = new CustomDialog(this);
 		setBackTitle(R.drawable.back_img_t5);
 		setBaseTitle("宝贝资料");
@@ -92,6 +106,38 @@
 			default: mDevice.setSimno(value); break;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The raw values of every editable field. The order matches NAMES, but sex is the stored code
+	 * rather than the shown text.
+	 */
+	private String[] readFields() {
+		return new String[]{mDevice.getName(), mDevice.getSex(), mDevice.getBirthday(), mDevice.getGrade(),
+				mDevice.getHeight(), mDevice.getWeight(), mDevice.getSimno()};
+	}
+
+	/**
+	 * Writes back values taken by readFields, including the raw sex, and refreshes the list.
+	 */
+	private void writeFields(String[] values) {
+		mDevice.setName(values[0]);
+		mDevice.setSex(values[1]);
+		mDevice.setBirthday(values[2]);
+		mDevice.setGrade(values[3]);
+		mDevice.setHeight(values[4]);
+		mDevice.setWeight(values[5]);
+		mDevice.setSimno(values[6]);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any field differs from what was received. Arrays.equals compares element by
+	 * element with equals and treats two nulls as equal, so a field that was never set and is
+	 * still unset is not an edit.
+	 */
+	private boolean isEdited() {
+		return !Arrays.equals(mOriginal, readFields());
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -185,8 +231,49 @@
 
 	@Override
 	public void onBackClick(View view) {
-		// Result 101 is always set, whether or not anything was edited, so the caller always
-		// replaces its row with this copy.
+		// With nothing edited the screen closes at once, as before. Otherwise the choice is asked
+		// first; while that dialog (or an edit dialog) is open a second back does nothing.
+		if (!isEdited()) {
+			finishWithDevice(view);
+		} else if (!mCustomDialog.isShowing()) {
+			showLeaveDialog(view);
+		}
+	}
+
+	/**
+	 * Asks whether to keep the edits. Keeping returns mDevice as it is; discarding writes
+	 * mOriginal back first. Both finish the screen.
+	 */
+	private void showLeaveDialog(final View view) {
+		CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
+		TextView mMessage = new TextView(this);
+		mMessage.setText("宝贝资料已修改，是否保存修改？");
+		mBuilder.setTitle("保存修改");
+		mBuilder.setContentView(mMessage);
+		mBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishWithDevice(view);
+			}
+		});
+		mBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				writeFields(mOriginal);
+				finishWithDevice(view);
+			}
+		});
+		mCustomDialog = mBuilder.create();
+		mCustomDialog.show();
+	}
+
+	/**
+	 * Result 101 is always set, whether the edits were kept or discarded, so the caller always
+	 * replaces its row with this copy.
+	 */
+	private void finishWithDevice(View view) {
 		Intent intent = new Intent();
 		intent.putExtra("device", mDevice);
 		setResult(101, intent);
